Presentation text is always shifted exactly 5 pixels to the right before it reaches the drawing listener. Apps that render slides at a different scale or with different font metrics cannot correct this placement. Make the shift adjustable, keeping today's 5-pixel default.

Today presentationDrawText decodes the UTF-8 text bytes and builds a DrawTextBean at boundsFontLeft + 5 and boundsFontBottom. The 5 is a literal, so every listener gets the same nudge no matter how it lays the slide out. An app that scales the whiteboard, or draws with a font whose left bearing differs, sees text slightly off its intended spot and has no way to correct it. The only workaround is to subtract 5 in its own drawText and add its own shift, and that means knowing about a constant buried in the bridge.

I want to keep the value on the SDK instance with a getter and a setter, and have the forwarder read it. The listener fields are static, but the instance is a holder-created singleton, so an ordinary instance field works just as well. The instance also already has its own state, such as avCTimeLast and joinRoomType, so the new field fits there. I am not adding a parameter to DBCallback.drawText or a second bean constructor. The callback interface is implemented elsewhere, and changing its signature would break every implementer, including the base player that registers itself through setCallback. presentationDrawText is called from the native library, so the read usually happens on a native thread while the setter runs on the app's thread. I declare the field volatile so a change becomes visible without any locking.

The default has to stay 5, so existing apps see no difference. Left 100 and bottom 40 give a bean at (105, 40) now, and they still give (105, 40) unless the app changes the offset. After setDrawTextOffsetX(0) the same input gives (100, 40), and with -3 it gives (97, 40). Negative values are allowed on purpose, because an app may need to pull text left. The bottom coordinate, the decoding and the dropped-on-failure behaviour stay as they are. The comment in the forwarder states the fixed 5, so it has to be reworded to refer to the configurable offset. A test should pin down that the default still produces (105, 40), and that a changed offset shows up in the next drawText call without re-registering the callback.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Horizontal shift added to the left edge of every presentation text before it reaches the
+     * listener; 5 unless changed, which keeps the earlier placement. Volatile because the native
+     * side reads it from its own thread.
+     */
+    private volatile int drawTextOffsetX = 5;
+
+    public int getDrawTextOffsetX() {
+        return drawTextOffsetX;
+    }
+
+    public void setDrawTextOffsetX(int drawTextOffsetX) {
+        this.drawTextOffsetX = drawTextOffsetX;
+    }
+
+    /**
      * Static, yet assigned in the constructor; because the constructor runs once through the
      * holder, the process has a single helper.
      */
@@ -216,11 +231,11 @@
         if (cb != null) {
             try {
                 String txtinfo = null;
-                // Decodes the UTF-8 bytes and shifts the left edge right by 5, e.g. left 100 and
-                // bottom 40 give a bean at (105, 40); only position and text reach the listener. A
-                // decoding failure is printed and the text is dropped.
+                // Decodes the UTF-8 bytes and shifts the left edge by drawTextOffsetX (5 by
+                // default), e.g. left 100 and bottom 40 give a bean at (105, 40); only position and
+                // text reach the listener. A decoding failure is printed and the text is dropped.
                 txtinfo = new String(text, "utf-8");
-                cb.drawText(new DrawTextBean(boundsFontLeft + 5, boundsFontBottom, txtinfo));
+                cb.drawText(new DrawTextBean(boundsFontLeft + drawTextOffsetX, boundsFontBottom, txtinfo));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
